The search history screen only learns about hot words when the adapter is built. If the hot words arrive later, or change, the list cannot show them. Whether the hot-word block exists is fixed at construction, and its chips are created once when the holder is made. Any later bind or reuse keeps the old chips.

The screen should be able to replace the hot words and the saved keywords on a live adapter. The block should then appear, disappear or refresh to match, without the activity having to throw the adapter away. A null history should show no entries.

Today the adapter reads the hot-word list once, in its constructor. It sets headerCount to 2 when the list is non-null and non-empty, and otherwise leaves it at the field's initial 1. Every position calculation depends on that number: getItemCount adds it, getItemViewType uses it to place the title row and the clear row, and onBindViewHolder subtracts it to index words. After construction nothing ever changes headerCount, so the shape of the list is frozen to whatever hot words existed at that moment.

The chips have a second problem. HotWordViewHolder builds one TextView per hot word inside its constructor and adds them to the FlowLayout there. onBindViewHolder only acts on HistoryViewHolder, so binding a hot-word holder does nothing. The chips therefore reflect the hot-word list as it was when RecyclerView first created that holder. If the list's contents change, a notifyDataSetChanged rebinds the row but leaves the old chips in place, because no code path ever touches them again.

In practice this matters because hot words are the kind of data that probably comes from the server, while history comes from local preferences. FilterSearchActivity builds the adapter with history and hot words together. If the hot words are not ready at that moment, the screen either waits for them or shows history without them for good. The only workaround today is to build a fresh adapter and swap it into the list. That loses scroll position and duplicates construction logic in the activity.

What I want is for the adapter to own these updates. I will add two public methods on the adapter. One replaces the hot-word list and recomputes headerCount from it. The other replaces the history list. Both end with notifyDataSetChanged, the same notification the clear and delete actions already use. Since callers must invoke these methods, the public names are part of the feature. The existing constructor signature stays exactly as it is, so the activity's current call keeps compiling and produces the same initial layout.

To keep the header rule in one place, I will move the "2 if any hot words, else 1" decision into a small private static helper. The constructor and the hot-word setter will both call it. The constructor's result is unchanged: non-null and non-empty gives 2, anything else gives 1, which is what the inline if plus the field default gave before. I considered just mutating headerCount inline in the setter as well, but two copies of the condition could drift apart.

The chips need to be built at bind time rather than at holder creation. HotWordViewHolder will keep resolving the FlowLayout and the margin and padding dimensions in its constructor, since those depend only on the view and the resources. A bind method will then clear the FlowLayout and add one chip per current hot word. onBindViewHolder gains a branch for HotWordViewHolder that calls it. The chip construction itself stays the same: same padding, text size 18, the same background drawable, the same margins on all four sides, the same text colour. I am only moving it into a helper that returns the TextView.

The click behaviour on a chip is preserved. It still sets activity.pageOffset to 0 and then passes the trimmed text of that chip to wordListener if one is set. Each chip still captures its own final TextView, so the listener keeps reading the chip's own text.

Clearing the FlowLayout before adding uses removeAllViews. FlowLayout is used here as a view container (addView is already called on it and it has its own LayoutParams), so it is almost certainly a ViewGroup and inherits that method. That should still be confirmed against the widget class. Without the clear, every rebind would append a second copy of each chip, because RecyclerView reuses the same holder for the type-4 row.

One difference in the null case: the old constructor skipped even the findViewById when hotWords was null. That holder could only be created when headerCount was 2, which already implies non-null hot words, so the guard never mattered. Now the layout is always resolved and the null check moves into the bind method, which returns after clearing. If the hot words are swapped to null while a hot-word row is still attached, one bind could happen before RecyclerView re-queries types. In that case the block is simply emptied rather than crashing.

For history, the setter will adopt the caller's list as the adapter's words, just as the constructor adopts history today. This keeps the delete and clear actions mutating the same list the activity holds. A null argument becomes a fresh empty ArrayList, which needs a new java.util.ArrayList import. getItemCount already treats null as empty. However, the clear row is always present and its click calls words.clear(), so storing null from a setter would make that tap fail. An empty list avoids it. I am not changing the constructor's handling of a null history, since that is existing behaviour outside this feature.

Here are two concrete cases. First, the adapter is built with no hot words and three saved keywords. headerCount is 1, getItemCount returns 3 + 1 + 1 = 5, and the types are 1, 2, 2, 2, 3. Today, if two hot words later arrive, the activity has no way to show them on this adapter. Even adding them to the original list leaves headerCount at 1 and the same five rows. With the hot-word setter, headerCount becomes 2 and getItemCount returns 3 + 2 + 1 = 6. The types become 4, 1, 2, 2, 2, 3, and binding position 0 builds two chips from the new list.

Second, the adapter starts with hot words and the list is then replaced with an empty one. headerCount drops to 1. With those three keywords the count goes back to 5, and position 0 is the title row again instead of the hot-word block. If instead a different non-empty list replaces it, headerCount stays 2 and the block row rebinds. The old chips are removed and the new names appear in list order, rather than the stale chips the constructor-only build would leave.

The class comment at the top says positions derive from headerCount as 2 or 1. That is still true, but it should also say the value follows replacements and that chips are rebuilt on bind. The HotWordViewHolder comment currently states that binding adds nothing more, which becomes false, so it needs rewriting. The comments in getItemCount, getItemViewType and onCreateViewHolder stay correct, since their rules are unchanged.

A test in the activity test suite should pin down the following. Replacing hot words on an adapter built without any raises the item count by one and makes position 0 report type 4. Replacing them with an empty list brings type 1 back to position 0. A rebound hot-word row holds exactly as many chip children as there are hot words, with no duplicates after two binds. Passing null to the history setter yields headerCount plus one rows, and tapping the clear row does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lays out the search history screen as one list of rows: an optional hot-word block, a title row,
  * one row per saved keyword, and a clear-all row at the end. Positions are derived from
- * headerCount, which is 2 when hot words exist and 1 otherwise. Taps on hot words and history rows
+ * headerCount, which is 2 when hot words exist and 1 otherwise, and which is recomputed whenever the
+ * hot words are replaced. The hot-word chips are rebuilt each time their block is bound, so a
+ * replaced list shows up on the next redraw. Taps on hot words and history rows
  * reset the activity's pageOffset and pass the word to the OnWordClickListener. The delete and
  * clear actions change the in-memory list only when PreferenceStore reports success.
  */
@@ -20,6 +22,7 @@
 import com.sydarel.govnewsrelease.tools.PreferenceStore;
 import com.sydarel.govnewsrelease.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
@@ -38,8 +41,33 @@
         activity = act;
         words = history;
         hotWords = hotWordList;
-        if (hotWords != null && hotWords.size() > 0) headerCount = 2;
+        headerCount = countHeaders(hotWords);
         this.wordListener = wordListener;
+    }
+
+    /**
+     * Returns 2 when there is at least one hot word to show above the title row, 1 otherwise.
+     */
+    private static int countHeaders(List<HotWord> list) {
+        return list != null && list.size() > 0 ? 2 : 1;
+    }
+
+    /**
+     * Replaces the hot words, for example once they have been loaded after the screen opened. The
+     * hot-word block appears, disappears or is rebuilt to match; the history rows keep their words.
+     */
+    public void setHotWords(List<HotWord> hotWordList) {
+        hotWords = hotWordList;
+        headerCount = countHeaders(hotWords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the saved keywords shown below the title row. Null is treated as no history.
+     */
+    public void setHistory(List<String> history) {
+        words = history != null ? history : new ArrayList<String>();
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +90,8 @@
             // History rows start after the headers, so position minus headerCount indexes words;
             // with headerCount 2, position 2 maps to words[0].
             holder.bindKeyword(words.get(position - headerCount));
+        } else if (viewHolder instanceof HotWordViewHolder) {
+            ((HotWordViewHolder) viewHolder).bindHotWords();
         }
     }
 
@@ -116,46 +146,61 @@
     }
 
     /**
-     * Creates one bordered, padded TextView per hot word inside a FlowLayout when the holder is
-     * constructed; binding adds nothing more.
+     * Holds the FlowLayout of the hot-word block. One bordered, padded TextView per hot word is
+     * created on every bind from the current hot words, so a replaced list is shown as soon as the
+     * block is redrawn.
      */
     class HotWordViewHolder extends RecyclerView.ViewHolder {
         FlowLayout hotWordLayout;
+        private final int margin;
+        private final int padding;
 
         public HotWordViewHolder(View itemView) {
             super(itemView);
-            if (hotWords != null) {
-                hotWordLayout = (FlowLayout) itemView.findViewById(R.id.hot_word_parent);
-                int margin = activity.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
-                int padding = activity.getResources().getDimensionPixelOffset(R.dimen.appbar_padding_top);
-                for (int i = 0; i < hotWords.size(); i++) {
-                    final TextView wordView = new TextView(activity);
-                    wordView.setPadding(padding, padding, padding, padding);
-                    wordView.setTextSize(18);
-                    wordView.setBackgroundResource(R.drawable.shape_button_line);
-                    FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams
-                            (FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                    lp.bottomMargin = margin;
-                    lp.topMargin = margin;
-                    lp.rightMargin = margin;
-                    lp.leftMargin = margin;
-                    wordView.setLayoutParams(lp);
-                    wordView.setText(hotWords.get(i).getName());
-                    wordView.setTextColor(activity.getResources().getColor(R.color.tab_primary_color));
-                    wordView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Resets the activity to the first page before the word is searched,
-                            // then passes the trimmed text.
-                            activity.pageOffset = 0;
-                            if (wordListener != null) {
-                                wordListener.onWordClick(wordView.getText().toString().trim());
-                            }
-                        }
-                    });
-                    hotWordLayout.addView(wordView);
-                }
+            hotWordLayout = (FlowLayout) itemView.findViewById(R.id.hot_word_parent);
+            margin = activity.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+            padding = activity.getResources().getDimensionPixelOffset(R.dimen.appbar_padding_top);
+        }
+
+        /**
+         * Drops the chips of any earlier bind and adds one per current hot word, in list order.
+         */
+        public void bindHotWords() {
+            hotWordLayout.removeAllViews();
+            if (hotWords == null) {
+                return;
             }
+            for (int i = 0; i < hotWords.size(); i++) {
+                hotWordLayout.addView(createWordView(hotWords.get(i)));
+            }
+        }
+
+        private TextView createWordView(HotWord hotWord) {
+            final TextView wordView = new TextView(activity);
+            wordView.setPadding(padding, padding, padding, padding);
+            wordView.setTextSize(18);
+            wordView.setBackgroundResource(R.drawable.shape_button_line);
+            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams
+                    (FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+            lp.bottomMargin = margin;
+            lp.topMargin = margin;
+            lp.rightMargin = margin;
+            lp.leftMargin = margin;
+            wordView.setLayoutParams(lp);
+            wordView.setText(hotWord.getName());
+            wordView.setTextColor(activity.getResources().getColor(R.color.tab_primary_color));
+            wordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resets the activity to the first page before the word is searched,
+                    // then passes the trimmed text.
+                    activity.pageOffset = 0;
+                    if (wordListener != null) {
+                        wordListener.onWordClick(wordView.getText().toString().trim());
+                    }
+                }
+            });
+            return wordView;
         }
     }
 
